When the app goes to the background, the network returns or a real-time update arrives, the SDK starts a remote config fetch and rebuilds its ad tables at once, before the fetch has answered. New values therefore usually take effect one refresh late, and the stored map of remote values is only filled at start-up. Tables should be rebuilt from the values the fetch brought, and that map should match them, without withdrawn keys. Overlapping triggers should not pile up fetches, yet no real-time update may be lost. A failed fetch should leave tables alone, notify nobody and not delay the next attempt.

The fault sits in the two places that refresh the remote config after start-up. Both handleConfigUpdate and checkUpdateRemoteConfig call fetchAndActivate and, on the very next line, onRemoteConfigUpdated. The first call returns a task and does its work in the background; nothing looks at that task. The second launches a read on the IO dispatcher straight away, so the read races the fetch and, with a network round trip on the other side, nearly always wins.

The start-up path shows what the code means to do. There the same fetchAndActivate has a completion listener, and only inside it are the values copied into remoteConfigData; the waiting listener is called there too, unless the timer has run out first. So the pattern is already known here; the later refreshes simply do not follow it. They also never copy the values themselves, which makes the comment on remoteConfigData, that it holds every value read at the last fetch, untrue as soon as a refresh succeeds.

Take a map that holds a = 1 and b = 2 after start-up, and suppose the server now has a = 3 and no b, with no in-app default for b. Today checkUpdateRemoteConfig starts the fetch, the read begins while a = 1 is still active, and the refresh code leaves the map at a = 1, b = 2. The value 3 becomes active a moment later with nobody reading it until the next trigger. With the new code the read begins after the task completes, the map becomes just a = 3, and the tables are built with 3 active.

I consider chaining onRemoteConfigUpdated onto the task with a completion listener in each of the two functions. That fixes the order, but it stretches the time between a trigger and its read from almost nothing to a full network round trip. During that time lastFetchTime still holds the old stamp, so every further trigger passes the interval check and starts its own fetch and rebuild. Waiting therefore needs a notion of a refresh in progress, and that belongs in one shared place.

So both triggers go through startConfigRefresh. Under a lock it either marks a refresh as running and launches it, or finds one running and returns. The two triggers differ in what a busy answer means. A periodic check wants fresh values soon, and the running refresh gives it that, so it just joins. A real-time update announces values that the running fetch may have missed, so it asks for one more round. Ten updates during one round still lead to one extra round, because the request is a single flag.

The end of a round is the delicate moment. If the code first looked at the flag and then cleared the running mark in a second step, an update landing between the two would set a flag that nobody reads. endConfigRefresh does both in one synchronized block: the running mark takes the value of the repeat flag, the repeat flag is cleared, and the result says whether to launch again. It runs in a finally, so an exception out of the table read cannot leave the mark set and block all later refreshes; the exception itself still reaches the scope as it does now.

isFetchingConfig already exists as a public field and looks tempting as the running mark. I leave it alone, because the fetch code that runs for the table read probably uses it, and giving it a second meaning could make that read skip itself. Private state next to lastFetchTime is safer.

To wait for the task I wrap the completion listener in suspendCancellableCoroutine, which needs no new dependency. A timeout is not needed, since the task completes on failure as well as on success. If the scope is cancelled meanwhile, a late resume of a cancellable continuation is ignored.

Failure deserves its own answer. At present an offline check rebuilds the tables from values that have not changed and runs the update listeners for nothing. The read also probably stamps lastFetchTime, so a failed fetch counts as a fresh one and pushes back the next try. With the new code a failed fetch is logged and the round ends there: no read, no listener, lastFetchTime untouched. The next trigger then passes the interval check exactly as this one did. Callers can notice this, so the comment on addOnConfigsUpdateListener says it. A fetch that succeeds without bringing anything new still leads to a read, as now.

Table reads can also meet each other. onRemoteConfigUpdated, a refresh and getDefaultXml all reset lastFetchTime and call runRemoteFetch, and today nothing in these functions keeps two from running together, so a slower read of older values could finish last. I put that pair of steps behind one Mutex. The fetch stays outside it on purpose: a start-up read must not wait for somebody else's network call. A Mutex is not reentrant, but getDefaultXml always calls runRemoteFetch, so a runRemoteFetch that called back into it would already recurse without end; I take that nesting as ruled out.

Resetting lastFetchTime moves inside the lock with the read. It is there to keep the read from being skipped as too recent, and if it were reset before waiting, the read ahead could stamp it again. The small side effect is that the stamp is no longer cleared before onRemoteConfigUpdated returns, but only when its read starts.

For remoteConfigData I build a new map and assign it, rather than putting entries into the old one. That drops withdrawn keys and spares a reader on another thread from iterating a map that is being changed. The field becomes volatile so the assignment is seen. The cost is that code which keeps the old map object no longer sees later values through it, and entries put there by other code vanish at the next fetch; whether anything relies on either still has to be checked. At start-up the copy happens whether or not the fetch succeeded, as now.

Signatures stay as they are. FirstInitDataLoader still calls onRemoteConfigUpdated once the start-up wait is over and gets a read without a fetch, followed by the same init action and listeners. handleConfigUpdate still returns without waiting for the result, and it still falls back to a plain read when there is no remote config object.

A test should hold the fetch task open and check that no table read and no listener runs until it completes, then that the map equals the active values with the withdrawn key gone. Two checks during one open fetch should give one fetch; a check plus a real-time update should give two in sequence, and several updates still only two. A failed task should leave lastFetchTime, the map and the listeners alone, and an immediate second check should fetch again. Finally, a table read that throws should not prevent the next refresh from starting.

@@ -24,7 +24,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import ads2.AppContextProvider
 import listener.AdRequestListener
@@ -44,7 +48,12 @@
 
     val firebaseRemoteConfig: FirebaseRemoteConfig? get() = remoteConfig
 
-    /** Every remote-config value read at the last fetch, by key. */
+    /**
+     * Every remote-config value active after the last fetch, by key. A fetch puts a new map here
+     * and leaves the old one as it was, so keys withdrawn from the remote config disappear and a
+     * map being read never changes under its reader.
+     */
+    @Volatile
     @JvmField
     var remoteConfigData: HashMap<String, SdkRemoteConfigDto> = HashMap()
 
@@ -61,9 +70,24 @@
     @JvmField
     var openDefaultInserted = false
 
-    /** When the remote config was last read into the tables (ms); fetches within 30 s are skipped. */
+    /**
+     * When the remote config was last read into the tables (ms); fetches within 30 s are skipped.
+     * A refresh whose fetch fails leaves it alone, so that the next trigger can try again.
+     */
     @JvmField
     var lastFetchTime = 0L
+
+    /** Guards [configRefreshRunning] and [configRefreshAgain]. */
+    private val configRefreshLock = Any()
+
+    /** Whether a refresh (a fetch and the table read after it) is under way. */
+    private var configRefreshRunning = false
+
+    /** Whether an update arrived during the running refresh, which needs another round. */
+    private var configRefreshAgain = false
+
+    /** Held while the remote config is read into the tables; never while waiting for a fetch. */
+    private val configReadMutex = Mutex()
 
     @JvmField
     var updateAppConfig = ""
@@ -194,7 +218,10 @@
 
     private val configsUpdateListeners = ArrayList<() -> Unit>()
 
-    /** listener runs once the remote config has been read again; owner is not used. */
+    /**
+     * listener runs each time the remote config has been read again, after a refresh only when its
+     * fetch succeeded; owner is not used.
+     */
     fun addOnConfigsUpdateListener(owner: Any?, listener: () -> Unit) {
         synchronized(configsUpdateListeners) { configsUpdateListeners.add(listener) }
     }
@@ -553,9 +580,7 @@
         onDataGetSuccessListener = { onDone() }
         val timer: CountDownTimer = withContext(Dispatchers.Main) { RemoteConfigTimer(this@AdsManager).start() }
         config.fetchAndActivate().addOnCompleteListener {
-            for ((key, value) in config.all) {
-                remoteConfigData[key] = SdkRemoteConfigDto(value)
-            }
+            storeFetchedValues(config)
             timer.cancel()
             val listener = onDataGetSuccessListener
             onDataGetSuccessListener = null
@@ -563,26 +588,115 @@
         }
     }
 
-    /** Reads the fetched remote config into the SDK's tables and values. */
+    /** Reads the active remote config into the SDK's tables and values, without fetching it. */
     fun onRemoteConfigUpdated() {
-        lastFetchTime = 0L
         scope.launch(Dispatchers.IO) {
+            readConfigIntoTables()
+            announceConfigRead()
+        }
+    }
+
+    /** Replaces [remoteConfigData] with the values that are active in config now. */
+    private fun storeFetchedValues(config: FirebaseRemoteConfig) {
+        val values = HashMap<String, SdkRemoteConfigDto>()
+        for ((key, value) in config.all) {
+            values[key] = SdkRemoteConfigDto(value)
+        }
+        remoteConfigData = values
+    }
+
+    /**
+     * Rebuilds the ad tables from the active remote config, one read at a time. After a fetch,
+     * fetched is the config it was made on, and its values are stored first.
+     */
+    private suspend fun readConfigIntoTables(fetched: FirebaseRemoteConfig? = null) {
+        configReadMutex.withLock {
+            if (fetched != null) {
+                storeFetchedValues(fetched)
+            }
+            // Reset under the lock: the read before this one may have been a moment ago.
+            lastFetchTime = 0L
             coroutineScope { runRemoteFetch(this@AdsManager, null) }
-            onDataInitSuccessListener?.action?.invoke()
-            notifyConfigsUpdated()
-        }
+        }
+    }
+
+    /** Tells the init listener and the config listeners that the tables have been read. */
+    private fun announceConfigRead() {
+        onDataInitSuccessListener?.action?.invoke()
+        notifyConfigsUpdated()
+    }
+
+    /** Fetches and activates the remote config; returns whether that succeeded, once it is over. */
+    private suspend fun awaitConfigFetch(config: FirebaseRemoteConfig): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            config.fetchAndActivate().addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    AppLogger.log("CoreController_ RemoteConfig fetch failed: ", task.exception.toString())
+                }
+                continuation.resume(task.isSuccessful)
+            }
+        }
+
+    /**
+     * Starts a refresh and returns at once. While one is running no second one is started;
+     * repeatIfRunning then asks for one more round after it, for updates the running fetch may
+     * have missed.
+     */
+    private fun startConfigRefresh(config: FirebaseRemoteConfig, repeatIfRunning: Boolean) {
+        synchronized(configRefreshLock) {
+            if (configRefreshRunning) {
+                if (repeatIfRunning) {
+                    configRefreshAgain = true
+                }
+                return
+            }
+            configRefreshRunning = true
+        }
+        launchConfigRefresh(config)
+    }
+
+    /** One round of a refresh: the fetch, then the table read unless the fetch failed. */
+    private fun launchConfigRefresh(config: FirebaseRemoteConfig) {
+        scope.launch(Dispatchers.IO) {
+            try {
+                if (awaitConfigFetch(config)) {
+                    readConfigIntoTables(config)
+                    announceConfigRead()
+                }
+            } finally {
+                if (endConfigRefresh()) {
+                    launchConfigRefresh(config)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a round and returns whether another one was asked for. Both happen in one step, so that
+     * a request arriving now either is seen here or starts a refresh of its own.
+     */
+    private fun endConfigRefresh(): Boolean = synchronized(configRefreshLock) {
+        configRefreshRunning = configRefreshAgain
+        configRefreshAgain = false
+        configRefreshRunning
     }
 
     /** A real-time remote-config update: activates it and reads it again. */
     suspend fun handleConfigUpdate(context: Context, update: ConfigUpdate) {
         AppLogger.log("CoreController_ RemoteConfig onUpdate: ", update.updatedKeys)
-        remoteConfig?.fetchAndActivate()
-        onRemoteConfigUpdated()
+        val config = remoteConfig
+        if (config == null) {
+            onRemoteConfigUpdated()
+            return
+        }
+        startConfigRefresh(config, true)
     }
 
     /**
      * Fetches the remote config again and rebuilds the ad tables from it when they were last read
      * [minIntervalMs] or longer ago (the app going to the background, the network coming back).
+     * The tables are rebuilt once the fetch has succeeded; when it fails they stay as they are.
+     * A call during a running refresh starts nothing new.
      */
     fun checkUpdateRemoteConfig(context: Context, minIntervalMs: Long) {
         val config = remoteConfig ?: return
@@ -590,8 +704,7 @@
             return
         }
         AppLogger.log("CoreController_ checkUpdateRemoteConfig ", context.packageName)
-        config.fetchAndActivate()
-        onRemoteConfigUpdated()
+        startConfigRefresh(config, false)
     }
 
     /** Whether the remote config is newer than the stored ad config. */
@@ -610,8 +723,7 @@
 
     /** Builds the ad tables from the remote config's current (default) values. */
     suspend fun getDefaultXml(context: Context?) {
-        lastFetchTime = 0L
-        coroutineScope { runRemoteFetch(this@AdsManager, null) }
+        readConfigIntoTables()
     }
 
     /**
